The faction part of the biome spawn-list writer is hard to follow. It builds every faction entry, with its nested spawn lists, inline inside writeToJSON. It also builds a JSON array that it then throws away when a biome has no faction entries, and a comment has to explain this. Please tidy this so each faction entry knows how to describe itself. The generated JSON files must stay exactly the same.

Today writeToJSON does two jobs. First it handles the optional top-level fields: parent, npc_density, conquest_gain_rate and allow_darkness_spawns_in_daytime. Then it walks wrapper.factionEntries. For each FactionEntry it builds a JsonObject with "faction", "base_weight" and a nested "lists" array. For that array it loops again over spawnListEntries, and each SpawnListEntry gives a "list" and a "weight". These objects collect in a JsonArray. Only after the loop does the method check wrapper.factionEntries.isEmpty() and decide whether to attach the array as faction_spawn_lists. The comment above that check admits the array is "always built but only attached" when it is needed. That ordering is the awkward part. The work happens before the decision, and two levels of nesting sit inside a method that is otherwise a flat list of optional fields.

I want FactionEntry to own its own serialisation. It already holds faction, baseWeight and spawnListEntries, which is everything the JSON object needs. A small toJSON method there gives back the finished object, lists array included. writeToJSON then only checks isEmpty first and, inside that branch, collects one object per entry. The awkward comment becomes a short one-line note that a biome with no faction entries gets no faction_spawn_lists key.

I could also give SpawnListEntry its own toJSON. But it has only two properties, and its object is only ever built inside a faction entry. A third method would add spread without removing any real complexity. I keep the inner loop inside FactionEntry.toJSON. The helper is protected, because the nested classes are protected and subclasses such as the LOTRFA and LOTRSA generators construct them. Those subclasses call the constructors and add, which stay the same, so nothing they use changes.

The output must be byte-for-byte stable, because these files are data the mod reads. Property order inside each faction object stays the same: faction, base_weight, lists. Inside each list object it stays list, then weight. The outer array is filled in the iteration order of wrapper.factionEntries, which is an ArrayList filled in call order, just as before. A biome with no entries still has no faction_spawn_lists key. The only difference is that no empty array is created for it. A test should generate one biome with entries and one without, and compare both against JSON produced by the current code.

Take a list built as new BiomeSpawnList(GLADDEN_FIELDS) with factionEntries(new FactionEntry(NARGOTHROND, 40, new SpawnListEntry(X, 10))). Today it yields faction_spawn_lists holding one object: faction set to NARGOTHROND's name string, base_weight 40, and lists holding {"list": X as a string, "weight": 10}. With the new code the same object comes from FactionEntry.toJSON, and the same single-element array is attached. For a list with no factionEntries call, today's code allocates an empty JsonArray, skips the add, and writes no faction_spawn_lists. The new code skips the whole block and writes the same file without the key.

@@ -56,33 +56,14 @@
 			file.addProperty("allow_darkness_spawns_in_daytime", wrapper.allowDarknessSpawnsInDaytime);
 		}
 
-		JsonArray factionEntries = new JsonArray();
+		// A biome with no faction entries gets no faction_spawn_lists key.
+		if (!wrapper.factionEntries.isEmpty()) {
+			JsonArray factionEntries = new JsonArray();
 
-		for (FactionEntry factionEntry : wrapper.factionEntries) {
-			JsonObject factionEntryObject = new JsonObject();
-
-			factionEntryObject.addProperty("faction", factionEntry.faction.getNameString());
-			factionEntryObject.addProperty("base_weight", factionEntry.baseWeight);
-
-			JsonArray spawnListsArray = new JsonArray();
-
-			for (SpawnListEntry entry : factionEntry.spawnListEntries) {
-				JsonObject listObject = new JsonObject();
-
-				listObject.addProperty("list", entry.list.toString());
-				listObject.addProperty("weight", entry.weight);
-
-				spawnListsArray.add(listObject);
+			for (FactionEntry factionEntry : wrapper.factionEntries) {
+				factionEntries.add(factionEntry.toJSON());
 			}
 
-			factionEntryObject.add("lists", spawnListsArray);
-
-			factionEntries.add(factionEntryObject);
-		}
-
-		// The array is always built but only attached when there is at least one faction entry, so
-		// a biome with none gets no faction_spawn_lists key.
-		if (!wrapper.factionEntries.isEmpty()) {
 			file.add("faction_spawn_lists", factionEntries);
 		}
 	}
@@ -160,6 +141,28 @@
 
 			this.spawnListEntries.addAll(Arrays.asList(entries));
 		}
+
+		protected JsonObject toJSON() {
+			JsonObject factionEntryObject = new JsonObject();
+
+			factionEntryObject.addProperty("faction", faction.getNameString());
+			factionEntryObject.addProperty("base_weight", baseWeight);
+
+			JsonArray spawnListsArray = new JsonArray();
+
+			for (SpawnListEntry entry : spawnListEntries) {
+				JsonObject listObject = new JsonObject();
+
+				listObject.addProperty("list", entry.list.toString());
+				listObject.addProperty("weight", entry.weight);
+
+				spawnListsArray.add(listObject);
+			}
+
+			factionEntryObject.add("lists", spawnListsArray);
+
+			return factionEntryObject;
+		}
 	}
 
 	protected class SpawnListEntry {
